Rounded corners requested by the chat SDK do not show up. For regular image thumbnails the radius is accepted, but the images still come out with square corners. For original images the rounding replaces the center crop, so the picture is rounded but no longer cropped. Video thumbnails ignore the corner radius and the requested width and height entirely. Thumbnails should be center-cropped and rounded whenever a positive radius is given, and video thumbnails should honour rounding and size the same way images do. A very small radius should leave the corners square instead of failing the load.

The non-GIF branch of loadImage starts from `new RequestOptions().centerCrop().dontAnimate()`. When `corner > 0` it merges in `RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(corner)))` through `apply`. The thumbnail path, which is the `else` under `oriImg`, then calls `requestOptions.centerCrop()` a second time before setting the override size and loading into an `ImageTarget`.

In Glide, a transformation is not added to a list that grows with every call. Options hold one transformation per resource class: Bitmap, Drawable, BitmapDrawable and the GIF type. Each call to `centerCrop()`, or each `apply` of options that carry a transformation, puts a new entry under those keys and replaces the old one.

So the order of calls decides what survives. In the thumbnail path, `RoundedCorners` first replaces the initial `CenterCrop`. The later `centerCrop()` then replaces `RoundedCorners`. The caller asked for rounding, the code takes the branch for it, and the final request still does a plain center crop. That is why the corners come out square.

In the `oriImg` path there is no second `centerCrop()`, so `RoundedCorners` wins. The crop that the options were built with is lost, though. The bitmap is rounded at its own edges and not cropped to the view's shape first. Depending on the view's scale type, the rounded edges may then be scaled or fall outside the visible area.

In loadVideoImage, `width`, `height`, `corner` and `imgListener` are all accepted and unused. The options carry only the placeholder, the error image and `dontAnimate()`. A chat list that asks for rounded thumbnails will therefore show rounded images next to square video frames.

Here is one example with `corner = 8`, `width = 200`, `height = 200` on the thumbnail path. Today the final options hold a single `CenterCrop` plus `override(200, 200)`, so the corners are square. After the fix the options hold one combined transformation: a center crop followed by `RoundedCorners(dp2px(8))`, with the same override. The image is cropped first and its corners are rounded after that.

A second example is loadVideoImage with `corner = 8`, `width = 120`, `height = 90`. Today it yields an uncropped, unrounded frame at whatever size Glide chooses. After the fix it yields a frame at 120 by 90 that is cropped and rounded.

The fix I want is a single Glide `MultiTransformation<Bitmap>` of `new CenterCrop()` and `new RoundedCorners(radius)`, applied through `RequestOptions.bitmapTransform`. Because both steps sit in one transformation under each resource key, nothing later in the method overwrites half of it. The crop always runs before the rounding, which is the order that puts the rounded edges on the visible area.

I also remove the redundant `requestOptions.centerCrop()` in the thumbnail path. It is the direct cause of the lost rounding. Without a corner it adds nothing, because the base options already start with `centerCrop()`, so the no-corner thumbnail keeps exactly the crop it has today. I keep that initial `centerCrop()` on purpose. Besides the transformation it sets the center-outside downsample strategy. Applying `bitmapTransform` afterwards does not touch the downsample setting, so decoding stays as sized as before.

I considered a simpler reorder instead: call `centerCrop()` before applying `RoundedCorners` in every path. That does not work, because `apply` still replaces the crop with the rounding, as the `oriImg` path already shows. Switching to the varargs `transform(Transformation...)` would also combine the steps, but that overload only exists in newer Glide releases. `MultiTransformation` and `bitmapTransform` are the long-standing forms.

Since both image loading and video loading need the same rule, I put it in one private static helper. It returns the combined options, or null when no rounding applies. It returns null when `corner <= 0`, and also when `MoorDensityUtil.dp2px(corner)` comes out as zero or less. That second guard matters because Glide's `RoundedCorners` rejects a non-positive radius with an exception. A fractional radius such as 0.1 probably rounds down to zero pixels on some screens and would break the request today. With the guard it simply leaves the corners square, which matches what a radius of 0 already means.

In loadVideoImage I apply the helper's options when they are present, and I override the size under the same condition loadImage uses: only when both `width` and `height` are non-zero. For a video without a corner and without a size, the options stay exactly as they are now: no crop, the same placeholder and error images, and no animation. The `frame(frame)` call and the target view are unchanged. The listener stays unused. Wiring it up would need a bitmap target rather than loading straight into the view, and that is a separate concern from rounding and size.

The GIF branch, the `oriImg` disk cache strategy and the drawable-versus-bitmap choice are untouched. The file header and the corner comment describe rounding and video thumbnails, so I update both to match the new behaviour. A test should check several cases. With a positive corner, the thumbnail options end up with a transformation that crops and then rounds, not a bare `CenterCrop`. The `oriImg` path gets the same combined transformation. A radius that converts to zero pixels loads without throwing and without rounding. loadVideoImage applies the override only when both dimensions are non-zero, and rounds only for a positive corner.

@@ -3,18 +3,21 @@
  * SDK provides at construction. GIF requests download the file on a new thread and hand the cached
  * file to the listener. Other images load into the view with a placeholder, an error image and
  * optional rounding and size, either as a drawable for original viewing or as a bitmap through
- * ImageTarget, which forwards events to the listener. Video thumbnails load a single frame, and
- * clear cancels a view's load.
+ * ImageTarget, which forwards events to the listener. Video thumbnails load a single frame with the
+ * same optional rounding and size, and clear cancels a view's load.
  */
 package com.zenveza.calculate.qsix.im;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.m7.imkfsdk.R;
@@ -77,10 +80,12 @@
             } else {
                 requestOptions.error(R.drawable.ykfsdk_image_download_fail_icon);
             }
-            // Rounding is added only for a positive radius, which is passed through dp2px first; a
-            // radius of 0 leaves the corners square.
-            if (corner > 0) {
-                requestOptions = requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(corner))));
+            // Rounding is added only for a positive radius that is still at least one pixel after
+            // dp2px; a radius of 0 leaves the corners square. The crop and the rounding travel as
+            // one transformation, so neither can replace the other.
+            RequestOptions roundedOptions = roundedCropOptions(corner);
+            if (roundedOptions != null) {
+                requestOptions = requestOptions.apply(roundedOptions);
             }
 
             if (oriImg) {
@@ -89,7 +94,7 @@
                 // This path loads straight into the view, so the listener receives no events.
                 Glide.with(context).asDrawable().load(imageUrl).apply(requestOptions).into(imageview);
             } else {
-                requestOptions.centerCrop();
+                // The options already crop; another centerCrop here would replace the rounding.
                 // The size is overridden only when both values are non-zero, so 200 by 0 keeps
                 // Glide's own sizing.
                 if (width != 0 && height != 0) {
@@ -107,6 +112,15 @@
         if (context == null) return;
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg).error(R.drawable.ykfsdk_image_download_fail_icon)
                 .dontAnimate();
+        // Rounding and size follow the same rules as loadImage: a positive radius crops and rounds
+        // the frame, and the size is overridden only when both values are non-zero.
+        RequestOptions roundedOptions = roundedCropOptions(corner);
+        if (roundedOptions != null) {
+            requestOptions = requestOptions.apply(roundedOptions);
+        }
+        if (width != 0 && height != 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
         // Glide's frame option picks the frame by time in microseconds.
         Glide.with(context).load(url).frame(frame).apply(requestOptions)
                 .into(imageView);
@@ -119,5 +133,19 @@
         Glide.with(context).clear(view);
     }
 
+    /*
+     * Builds options that center-crop and then round the corners, or returns null when no rounding
+     * applies. Glide keeps one transformation per resource type, so RoundedCorners applied alone
+     * would replace an earlier crop and a later centerCrop would replace the rounding; combining
+     * them keeps both. A radius that converts to less than one pixel is skipped, since
+     * RoundedCorners rejects it.
+     */
+    private static RequestOptions roundedCropOptions(float corner) {
+        if (corner <= 0) return null;
+        int radius = MoorDensityUtil.dp2px(corner);
+        if (radius <= 0) return null;
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
 
 }
